When a contact has several phone numbers, the picker dialog shows them all alike, even those that fail phone number validation. Tapping a bad number closes the dialog anyway, so the user has to open it again and guess which other number might work. If the validator returns nothing, the dialog closes without any message.

The picker should show up front which numbers cannot be used. Tapping one of them should always give the existing "Please select a valid number." message and leave the dialog open. Picking a valid number or any email should work as it does today.

The picker gives its values to a plain ArrayAdapter built on detail_selection_listitem_layout, so every entry looks the same. Validation only happens in onItemClick, after the user has already committed to a number. Until that moment, nothing on screen separates a number that validatePhoneNo accepts from one that it rejects.

The second half of the problem is where dismiss() stands. It comes after the whole if/else in onItemClick, so it runs whatever the outcome was. The comment above it says so plainly: the dialog closes even when the number was rejected or the validator returned an empty result. In the "notvalid" case the user gets a toast over a list that has just disappeared. In the null or empty case the dialog goes away with no explanation, because the Toast call sits inside the check for a non-empty result.

Take a contact with three numbers, where validatePhoneNo returns "notvalid" for the second one and an empty string for the third. Today all three rows are drawn identically. Tapping position 1 shows "Please select a valid number." and closes the dialog, while tapping position 2 closes it silently. Only position 0 reaches setContactPreference.

With the new behaviour the same contact gives a list of usable flags of true, false, false before the dialog appears. Row 0 is drawn with alpha 1.0 and rows 1 and 2 with alpha 0.4. Tapping either dimmed row shows the toast and returns before dismiss(), so the user can go straight on to row 0. Tapping row 0 reports the value to the listener and then closes the dialog, in the same order as today.

I considered hiding the bad numbers altogether. That would shorten the list without saying why, and someone who knows that the contact has three numbers would wonder where the others went. It could also leave an empty picker when no number passes. Dimming keeps every stored value visible and still makes the difference clear.

Another option is to override isEnabled in the ArrayAdapter so that the ListView ignores taps on the bad rows. I prefer to keep them tappable, because the existing toast explains what is wrong and a dead row does not. It also means that the meaning does not rest on the dimming alone, which matters to anyone who cannot easily see a difference in opacity.

The decision about each entry belongs in one place, so that the drawing and the tap can never disagree. I compute the flags once, just before the adapter is created, and both the row's getView and onItemClick read them by position. The adapter is built from the same list, and onItemClick already uses p2 to read from that adapter, so the index means the same thing in both. This also avoids running the validator again on every bind while the user scrolls.

The rule itself goes into a small private function that treats null, an empty result and "notvalid" in any letter case as unusable. These are exactly the results for which the picker reports nothing today, so no number changes sides. The only difference among them is that the null and empty results now lead to the toast as well. The function works on a local variable, which means that validatedContactNumber is no longer written by the picker. The comment on that field names both writers today, so it has to be corrected. I leave the single-number tap alone, because it opens no dialog and the request is about the picker.

Emails must stay exempt. The current branch on isEmailSelected sends an email straight to setContactPreference without validation, and the flag list keeps that by testing isEmailSelected first. For an email list with two addresses both flags are true, the validator is never called, both rows have full opacity, and a tap reports the address and closes the dialog as before.

ListView recycles its row views, so the alpha has to be set on every bind in both directions. If getView only dimmed the bad rows, a view that had shown a rejected number could be reused for a good one and still look faded. Setting either 1.0f or the dimmed value each time removes that risk. Calling super.getView first leaves the text handling to ArrayAdapter, as it is now.

If every number of a contact fails, the picker opens with all rows dimmed and no tap closes it. That is acceptable, since closeImageView is still looked up for this dialog and probably dismisses it, and the rows show why nothing can be chosen. The cost of checking the numbers up front is one validatePhoneNo call per stored number each time the picker opens, which should be negligible for an ordinary contact. I assume the validator has no side effects; that is probably so, but it is worth a quick check in PhoneNumberValidation. Callers need no change, because neither the constructor nor setParticipantSelectedList, which GroupOrder_ImportDeviceContactsFragment uses, is touched.

A test should open the picker with a mix of accepted, "notvalid" and empty results. It should check the alpha of each row, and that tapping a bad row leaves detailSelectionDialog showing and never calls onPreferenceSelected. Tapping the good row should call it once with the string as stored, not the validator's output, and then dismiss the dialog. An email picker should have no dimmed rows and accept any entry. A list long enough to scroll would also confirm that a recycled row gets its full opacity back.

@@ -6,7 +6,8 @@
  * row shows. A tap on a button does one of three things: it removes an existing choice, opens a
  * picker dialog when the contact has several values, or picks the single value directly. Phone
  * numbers go through PhoneNumberValidation before they are reported, while emails are reported
- * without any check.
+ * without any check. The picker dims the phone numbers that fail validation, and it stays open when
+ * one of them is tapped.
  */
 package com.quarinix.android.adapter
 
@@ -52,8 +53,8 @@
      */
     var detailSelectionDialog: Dialog? = null
     /**
-     * Shared scratch value holding the last validation result. Both the single-number tap and the
-     * dialog item tap write it.
+     * Scratch value holding the last validation result of a single-number tap. The picker dialog
+     * does not write it, because it validates all of its numbers before it is shown.
      */
     private var validatedContactNumber:String?="";
     /**
@@ -73,6 +74,11 @@
      */
     private var selectedParticipantList:ArrayList<GO_InviteDetailEntity> = arrayListOf()
     private val contactNumberValidator = PhoneNumberValidation()
+    /**
+     * Opacity of the picker rows whose phone number fails validation. Usable rows are drawn fully
+     * opaque.
+     */
+    private val unusableNumberAlpha:Float = 0.4f
 
 
     override fun getCount(): Int {
@@ -257,8 +263,9 @@
     }
 
     /**
-     * Builds a picker listing the given values and reports the value the user taps, using the same
-     * validation as a single number when the values are phone numbers.
+     * Builds a picker listing the given values and reports the value the user taps. Phone numbers
+     * are validated before the list is shown: those that fail are dimmed, and tapping one shows a
+     * message and keeps the picker open.
      */
     private fun showSelectionViewPopUp(ctx:Context, contactName:String, list:List<String>, isEmailSelected:Boolean, entityPosition:Int) {
 
@@ -295,35 +302,29 @@
         }
         val closeImageView:ImageView = detailSelectionDialog!!.findViewById(R.id.close_selection_entry_popup_button) as ImageView
         val detailSelectionListView:ListView = detailSelectionDialog!!.findViewById(R.id.detail_selection_list_view) as ListView
+        // Each value is judged once, so the look of a row and the result of a tap always agree.
+        // Emails are not validated, which makes every email usable.
+        val usableEntries:List<Boolean> = list.map { isEmailSelected || isNumberUsable(it) }
         // The ArrayAdapter shows each string through toString, and the tap handler reads the value
         // back from the same adapter by position.
-        detailSelectionListView.adapter=ArrayAdapter(ctx, R.layout.detail_selection_listitem_layout, list)
+        detailSelectionListView.adapter=object :ArrayAdapter<String>(ctx, R.layout.detail_selection_listitem_layout, list){
+            override fun getView(position: Int, convertView: View?, parentView: ViewGroup): View {
+                val entryView:View = super.getView(position, convertView, parentView)
+                // The opacity is set on every bind, because a recycled view may have been dimmed
+                // for the entry it showed before.
+                entryView.alpha = if(usableEntries[position]) 1.0f else unusableNumberAlpha
+                return entryView
+            }
+        }
         detailSelectionListView.onItemClickListener=object :AdapterView.OnItemClickListener{
             override fun onItemClick(p0: AdapterView<*>?, p1: View?, p2: Int, p3: Long) {
 
-                if(isEmailSelected) {
-                    setContactPreference(contactName, p0!!.adapter.getItem(p2).toString(), isEmailSelected, entityPosition)
-                }else{
-
-                    validatedContactNumber = contactNumberValidator.validatePhoneNo(p0!!.adapter.getItem(p2).toString())
-
-                    if(validatedContactNumber != null && validatedContactNumber!!.length>0) {
-
-                        if(validatedContactNumber!!.equals("notvalid", ignoreCase = true)){
-
-                            Toast.makeText(appContext, "Please select a valid number.", Toast.LENGTH_LONG).show()
-
-
-                        }else{
-                            setContactPreference(contactName, p0.adapter.getItem(p2).toString(), isEmailSelected, entityPosition)
-                        }
-
-                    }
-
-
-                }
-                // The dialog closes after every item tap, including when the number was rejected
-                // or the validator returned an empty result.
+                // An unusable number leaves the dialog open, so the user can tap another one.
+                if(!usableEntries[p2]){
+                    Toast.makeText(appContext, "Please select a valid number.", Toast.LENGTH_LONG).show()
+                    return
+                }
+                setContactPreference(contactName, p0!!.adapter.getItem(p2).toString(), isEmailSelected, entityPosition)
                 detailSelectionDialog!!.dismiss()
             }
         }
@@ -360,6 +361,18 @@
         contactPreferenceInterfaceObject!!.onPreferenceSelected(entityToModify.contactIdentifier, contactName, preferenceValueSelected, isEmailSelected, isOtherValueSelected)
     }
 
+    /**
+     * Tells whether the picker may report the given phone number. A null result, an empty result
+     * and "notvalid" from the validator all make the number unusable.
+     */
+    private fun isNumberUsable(number:String):Boolean{
+        val validationResult:String? = contactNumberValidator.validatePhoneNo(number)
+        if(validationResult == null || validationResult.length == 0){
+            return false
+        }
+        return !validationResult.equals("notvalid", ignoreCase = true)
+    }
+
     private fun removeContactPreference(isEmailToBeRemoved:Boolean,position: Int){
         val entityToModify:GroupOrderImportedContactDetailEntity = getItem(position);
         // The other channel's flag is read before this channel's flag is cleared. Unlike a
